Showing a dialog twice in quick succession, for example from a double tap on the button that opens it, can put two copies of the same dialog on screen. The duplicate check in show only looks at fragments the manager already holds. A dialog whose show is still queued is not there yet, so a second request made before the first one has run gets through. A repeated request for a dialog of the same class should have no effect whether the first one is still queued or already showing. A real failure to show should still be reported as it is today.

The show override ignores the caller's tag and uses the class's simple name instead. It calls super.show only when manager.findFragmentByTag(newTag) returns null. The comment claims this makes a second request with the same name a no-op. That holds only once the first request has actually been carried out.

DialogFragment.show builds a transaction that adds the fragment and then commits it. A commit is asynchronous: the transaction is queued and runs later on the main thread. Until it runs, the fragment is not among the manager's fragments, so findFragmentByTag cannot find it. Two calls in the same frame both see null. Both reach super.show, and two dialogs stack on top of each other, each with its own listener wiring. Callers create a fresh dialog instance per request, so the duplicates are separate objects. Nothing on the instance itself can catch the second one.

Take two taps on a button that does new SelectItemDialog(params).show(fm, "x"). With the current lines, the first call checks "SelectItemDialog", gets null and commits. The second call arrives before that commit has run, gets null again and commits again. Two dialogs appear. With the fix, the first call records "SelectItemDialog" as pending for fm and commits. The second call finds it pending and returns. Once the first dialog is attached the pending mark is gone, and findFragmentByTag takes over as the guard. After that dialog is dismissed and removed, a new request shows normally again.

The code suggests some other ways to close the gap, and I am rejecting them. One is to call manager.executePendingTransactions() before the lookup so the queued add is flushed. But that throws when the manager is already executing transactions, which is exactly the case when show is called from a lifecycle callback of another fragment. It would also run unrelated pending work at an unexpected moment. Switching to showNow has the same limitation, and it changes the commit semantics every caller relies on today. The approach I prefer is to remember, per FragmentManager, which tags have a queued show that has not run yet. Then the check looks at both that record and findFragmentByTag.

The record is a static map from FragmentManager to a set of tags. I use a WeakHashMap so that a manager whose activity is gone, together with any tag that never got attached, can be collected without explicit cleanup. The dialog also keeps a reference to the manager it marked itself pending in, so it can clear exactly its own entry. That reference is part of the cycle between the queued transaction and the manager, so it does not keep the manager alive by itself. Everything runs on the main thread, as fragment transactions must, so no locking is needed.

The pending mark has to be cleared at the moment findFragmentByTag starts to see the fragment. onAttach is called while the add is being executed, after the manager has registered the fragment. Clearing there means there is no gap between the two checks. I am fairly confident of that ordering from how fragment state changes are usually run, but a test should pin it down. I add an onAttach override that calls super first and then clears. onAttach(Context) needs the Context import.

Failure behaviour must not change. super.show throws IllegalStateException when the manager's state is already saved. Today that exception reaches the caller, and it still should. But if the mark stayed set after such a failure, every later request for that dialog class in that manager would be silently swallowed. So super.show is wrapped: on IllegalStateException the pending mark is cleared and the same exception is rethrown. No other result, text or tag changes. The tag is still the simple class name and the caller's tag is still ignored.

Some edge cases. Calling show twice on the same instance used to add one fragment twice. Now the second call simply returns, because the tag is already pending. A dialog that the system recreates after a configuration change never goes through show, so pendingManager stays null and clearing in onAttach does nothing. Dialogs of different classes have different tags and never block each other. Dialogs of the same class in two different managers are tracked separately, because the set is per manager.

The comment in show that says a second request has no effect is only half true today. I rewrite it to explain the two checks and why the pending record exists. The new field gets its own comment explaining why findFragmentByTag alone is not enough. Nothing else in the file has to change. bindViews, bindListeners, notifyResult and the styling in onStart are untouched.

A test should cover several cases with a real FragmentManager from an activity scenario. Calling show twice in a row before idling the main looper, then idling, should leave exactly one fragment tagged with the class name. A later call while that dialog is showing should change nothing. After dismissing and idling, show should work again. Calling show after the state has been saved should still throw, and once the state is restored a new show should succeed. That last part proves the mark was released.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base for dialogs whose title, OK and cancel texts and result listener come from a DialogParams
@@ -25,6 +30,14 @@
     public Binding binding;
 
     public Params params;
+
+    /**
+     * Tags whose show transaction is committed but has not run yet, per fragment manager.
+     * findFragmentByTag only finds a dialog once that transaction has executed.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
+    private FragmentManager pendingManager;
 
     public BaseDialog(Params params) {
         this.params = params;
@@ -47,12 +60,33 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The caller's tag is ignored and the class's simple name is used instead. super.show runs
-        // only when manager.findFragmentByTag returns null for that name, so a second request with the same name
-        // has no effect.
+        // only when no dialog with that name is pending in PENDING_TAGS or found by
+        // manager.findFragmentByTag, so a second request with the same name has no effect even
+        // before the first show transaction has run.
         String newTag = getClass().getSimpleName();
-        if (manager.findFragmentByTag(newTag) == null) {
+        if (isPending(manager, newTag) || manager.findFragmentByTag(newTag) != null) {
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(newTag);
+        pendingManager = manager;
+        try {
             super.show(manager, newTag);
+        } catch (IllegalStateException e) {
+            clearPending();
+            throw e;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The show transaction has run, so findFragmentByTag now finds this dialog.
+        clearPending();
     }
 
     @Override
@@ -125,4 +159,23 @@
     public TextView getTitleView() {
         return null;
     }
+
+    private static boolean isPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private void clearPending() {
+        if (pendingManager == null) {
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(pendingManager);
+        if (tags != null) {
+            tags.remove(getClass().getSimpleName());
+            if (tags.isEmpty()) {
+                PENDING_TAGS.remove(pendingManager);
+            }
+        }
+        pendingManager = null;
+    }
 }
